On the device selection screen nothing shows how many items are currently picked, and picks are spread over several room tabs. Show the total number of checked items on the next button, from opening onwards, with the plain label when nothing is checked.

In this activity the visible reaction to a changed selection goes through changeMenuView, and all it does today is switch the select-all icon between ic_day_select and ic_day_normal according to the current fragment. That answers one question about one room. With two items checked in one room and one in another, the icon can look unselected on both tabs, and the user has to page through the rooms to learn that three items are about to be used.

changeMenuView is the right place to hook in. SelectDeviceListFragment already calls it on this activity, and the handler for event 22238 calls it too, so a refresh there follows both routes without a new event. I count from SelectDataHelper rather than from the current fragment, because that list is initialised from the saved selection and is probably the one holding picks from all rooms. Counting the fragment's own data could give a per-room figure, which is less useful on a button that acts on everything.

With three checked entries the button reads the next label followed by " (3)", where today it carries no number; with none checked it stays the bare label, so an empty selection does not show a zero. A saved selection also has to be counted when the screen opens, before any tap, so initVariables needs a refresh right after initCheckedDevices. On a first visit the list may be null, and I treat that as zero rather than let the label break the start of the screen. The comment in the event handler says that it only refreshes the icon, which stops being true, so it needs to mention the count.

Two things still have to be checked: that setTitleAndMenu can safely be called repeatedly, and that the helper's list is already up to date when changeMenuView runs after a single tap or a select-all. A test should pin down the label for a null list, for a list with only unchecked entries, for three checked among five, and after clearing them again.

@@ -88,6 +88,7 @@
     protected void initVariables() {
         registerEventBus();
         initCheckedDevices();
+        updateMenuCount();
         initViewPager();
         initOnPageChangeListener();
     }
@@ -179,6 +180,25 @@
     public void changeMenuView() {
         mItemSelect.setImageResource(getCurrentFragment().isAllSelected() ? R.mipmap.ic_day_select :
                 R.mipmap.ic_day_normal);
+        updateMenuCount();
+    }
+
+    /**
+     * Shows the number of checked items of all rooms behind the next label, e.g. " (3)"; with
+     * nothing checked the label stays plain.
+     */
+    private void updateMenuCount() {
+        List<SelectData> selectList = SelectDataHelper.getInstance().getSelectList();
+        int count = 0;
+        if (selectList != null) {
+            for (SelectData selectData : selectList) {
+                if (selectData.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        String menu = getString(R.string.common_text_next);
+        setTitleAndMenu(getString(R.string.scene_implement_page_title), count > 0 ? menu + " (" + count + ")" : menu);
     }
 
     /**
@@ -229,7 +249,7 @@
             return;
         }
         // 22238 is posted after select-all and in the 8-key and mesh-scene branch; here it only
-        // refreshes the select-all icon.
+        // refreshes the select-all icon and the checked count on the next button.
         if (obj.what == 22238) {
             LogUtil.d(TAG, "getCurrentFragment().isAllSelected() " + getCurrentFragment().isAllSelected());
             changeMenuView();
